The hardcore scene is only ever checked one line at a time, by index. If either side printed an extra line, lost a trailing one, or swapped two lines that happen to share text, every test would still pass, because nothing compares the whole hardcore scene. The normal-world test does compare whole scenes, but as two separate assertions. When the NeoForge side fails, the Fabric side is never reported. I want the full hardcore scene pinned on both sides, with its one expected difference on the evoker line. I also want whole-scene failures to show both sides together, as the per-line checks already do.

Today `assertLine` plays the hardcore scene on both sides and compares a single line by index. It pairs the two expected strings against the two actual ones with `List.of`, so a failure message shows the NeoForge and Fabric lines side by side. The four per-line tests cover indexes 0 to 3. None of them looks at how many lines the scene has or what comes after index 3.

That leaves a real hole. Suppose the Fabric `Main.play(true)` started returning a fifth line, for instance a second evoker report. Indexes 0 to 3 would still match, and every per-line test would stay green. The same goes for a side that drops a line beyond the ones being indexed. Duplicated lines would also slip through if the duplicates only show up past index 3. The only whole-list comparison in the class is in `normalWorldChangesNothing`, and it covers the normal world, not the hardcore one.

`normalWorldChangesNothing` has its own weakness. It makes two `assertEquals` calls in a row, first against `Main.play(false)` and then against the Fabric result. If the NeoForge side drifts, the first assertion throws and the Fabric side is never compared. That hides whether the drift is shared or one-sided, which is exactly what this class exists to tell apart.

I add a helper that plays a scene once on each side and compares both whole lists as a single pair, the same way `assertLine` pairs single lines. It takes the hardcore flag, so both the normal and the hardcore scene can use it. It also gets a one-argument-list overload for scenes expected to be the same on both sides, mirroring the existing `assertLine(int, String)` overload. The comparison is `List.of(neoForge, fabric)` against `List.of(Main.play(hardcore), onFabric(Main.class, "play", hardcore))`. `List.equals` checks length, order and every element, so extra, missing and reordered lines all fail it. The Fabric list comes back untyped from `onFabric`, but it is still a `java.util.List` of `String`s. Equality works across the two loaders just as it does in today's normal-world test.

An alternative would be to make `assertLine` also check the scene size on each call. That would bury a length check inside every per-line test, and each failure would report only one index. A single whole-scene test states the shape of the scene once. The per-line tests stay as they are, with their names tied to the individual behaviours and their explanatory comments, such as the trace of the 0, 0.5 and 30 hits. None of them is loosened or removed.

The new hardcore test lists all four lines for each side. Lines 0, 1 and 3 are shared: the join-and-tick line with health 1.0/1.0 and `challenge_root true`, the hit line ending in health 1.0 -9999.0 -9999.0 and drops [totem], and the LAN line with [false, false, true]. The sides differ only at index 2, "Evoker drops [emerald]" on NeoForge against "Evoker drops []" on Fabric. I keep the shared strings in local variables, so the test reads as "identical except the evoker line" instead of two near-copies of the same four long strings. They must match the per-line tests character for character. If they drift apart, the whole-scene test fails, and that is the desired outcome.

`normalWorldChangesNothing` keeps its `normal` list and its trace comment unchanged. Its two assertions become one call to the shared-expectation helper with `false`. What it checks is unchanged: both sides must equal `normal` exactly. Only the failure report improves, because both sides are now evaluated before anything is compared.

Take an example. If the NeoForge normal scene returned "Evoker drops [emerald]" at index 2, the present test would stop at the first assertion, showing the NeoForge list and nothing about Fabric. Under the new helper, the message shows the expected pair of identical lists next to the actual pair, and it shows whether Fabric still says "Evoker drops [totem, emerald]". Take a second example: a hardcore Fabric scene of five lines whose first four match today's strings. The present tests all pass. The new hardcore test fails, because the actual pair's second list has length five where four are expected.

The comments need to follow. The class header says most tests check one line of the hardcore scene and one checks the normal world. That stops being complete once a whole hardcore scene is checked, so I reword it to say two tests compare whole scenes. The comment inside `assertLine`, which notes that only one index is compared, gets a pointer to the whole-scene helper, so a reader knows where length and order are covered.

The new helper runs each scene once per side, like today's normal test. It does not touch `modBus`, so it posts no `RegisterEvent`. The assumption in `n1ItemsResolveOnlyAfterTheRegistryEvent`, that it is the only test posting that event, still holds, as long as `Main.play` itself does not post it. Today's per-line tests already rely on that anyway.

@@ -3,8 +3,9 @@
  * built by ModLoader.construct in the test's own loader, and one inside the class loader
  * Knot.launch returns, where Fabric main entrypoints have run and game and mod classes pass
  * through Mixin. Both setups are built once in start and shared by every test through the static
- * fields. Most tests check one line of the hardcore scene; one checks that a normal world gives
- * the same four lines on both sides.
+ * fields. Most tests check one line of the hardcore scene; two compare whole scenes, one that the
+ * hardcore scene has exactly its four lines on each side, differing only on the evoker line, and
+ * one that a normal world gives the same four lines on both sides.
  */
 package com.quatalix.withoutdamagechallenge;
 
@@ -44,11 +45,23 @@
 
     static void assertLine(int index, String neoForge, String fabric) throws Exception {
         // Each call runs both scenes in full and compares only line index: the NeoForge line from
-        // this loader's Main, the Fabric line from knot's.
+        // this loader's Main, the Fabric line from knot's. Length and order of the whole scene are
+        // left to assertScene.
         assertEquals(List.of(neoForge, fabric), List.of(Main.play(true).get(index), ((List<?>) onFabric(Main.class, "play", true)).get(index)));
     }
 
     static void assertLine(int index, String onBoth) throws Exception { assertLine(index, onBoth, onBoth); }
+
+    /**
+     * Plays the scene once on each side and compares both whole lists as one pair, so a failure
+     * shows the NeoForge and Fabric scenes together, and an extra, missing or reordered line fails
+     * as well as a changed one.
+     */
+    static void assertScene(boolean hardcore, List<String> neoForge, List<String> fabric) throws Exception {
+        assertEquals(List.of(neoForge, fabric), List.of(Main.play(hardcore), onFabric(Main.class, "play", hardcore)));
+    }
+
+    static void assertScene(boolean hardcore, List<String> onBoth) throws Exception { assertScene(hardcore, onBoth, onBoth); }
 
     @Test
     void n1ItemsResolveOnlyAfterTheRegistryEvent() {
@@ -90,13 +103,22 @@
                 "LAN screen active: [true, true, true]");
         // Trace: 20 minus 0.5 is 19.5, then 19.5 minus 30 is at most zero, so the held totem sets
         // health back to 1.0 and nothing drops.
-        assertEquals(normal, Main.play(false));
-        assertEquals(normal, onFabric(Main.class, "play", false));
+        assertScene(false, normal);
     }
 
     @Test
     void f1f2ItemsRegisteredWhereNeoForgePropsRegisterNothing() throws Exception {
         assertEquals("other [withoutdamagechallenge:glass_killer, withoutdamagechallenge:mission_impossible]", onFabric(JobsTest.class, "fabricItems", true));
+    }
+
+    @Test
+    void hardcoreSceneHasFourLinesDifferingOnlyInTheEvokerLine() throws Exception {
+        // The same strings as the per-line tests above; here the whole scene is compared, so a
+        // side that gains, loses or reorders a line fails even when lines 0 to 3 still match.
+        String joined = "Joined and ticked: health 1.0/1.0, effects [speed], challenge_root true, on a client false";
+        String hits = "Hit for 0, 0.5, 30 holding a totem, health: 1.0 -9999.0 -9999.0, drops [totem]";
+        String lan = "LAN screen active: [false, false, true]";
+        assertScene(true, List.of(joined, hits, "Evoker drops [emerald]", lan), List.of(joined, hits, "Evoker drops []", lan));
     }
 
     /**
